A cloze question always gives marks in proportion to the blanks filled correctly, rounded to the nearest whole number. With a small full mark and many blanks, a learner who misses one blank can still receive full marks, although the question is reported as only partly right. Some papers also want no marks at all unless every blank is right. The screen that hosts a cloze question should be able to choose between today's marking, marking that always rounds down, and all-or-nothing marking. Anyone who chooses nothing must keep today's scores exactly.

The evaluation takes the number of correct blanks and the number of expected answers, multiplies the full mark by the ratio, and passes the product through Math.round. With a total of zero it gives zero. There is no way to influence this from outside: the formula sits inline in the evaluation, and every cloze question is marked the same way whatever the paper intends.

The awkward part is the rounding. Take a question worth 5 marks with 20 blanks, of which 19 are right. The product is 4.75, which rounds to 5, the same number that goes into fullScore. A few lines on, rightCount is compared with total, and since 19 is not 20 the result is not 1. So the same evaluation says the answer is not fully right and also hands out every available mark. With 10 of 20 right, the product 2.5 becomes 3, which is generous too, though less contradictory.

I don't want to simply swap the rounding for a floor. That would lower scores for every existing user of the view, and proportional marking to the nearest whole mark is a legitimate choice that some papers surely rely on. The need is for a choice, with the present behaviour as the starting value. I therefore give the view a marking rule that the host can set, holding one of three values: ROUND_NEAREST for today's formula, ROUND_DOWN for the stricter proportional one, and ALL_OR_NOTHING for marks only when everything is right.

A pair of boolean switches would also work, but they would allow a combination that means nothing, such as rounding down and all-or-nothing together. A single enum keeps the choices exclusive and makes the calling code readable. I also prefer a setter to another constructor parameter: VertOnCreateSubViewListener builds the view with a context, the sub-question, a width and a flag, and that call should keep compiling and behaving as it does now without knowing anything about marking.

All-or-nothing needs care because the count of right blanks feeds two things besides the score. One is the overall result, the other is refreshScore100, which receives the count together with the total. If I zeroed only userScore, a learner with 19 of 20 would probably get 0 marks alongside a hundred-point figure still derived from 19. So I separate the blanks that are right from the blanks that earn credit, and pass the credited number to both the score and refreshScore100.

The result itself stays on the real count. A learner with 19 of 20 under all-or-nothing is still partly right, and telling them otherwise would hide useful feedback. Only the marks are withheld. That leaves result at 2 with a userScore of 0, which looks odd at first but says exactly what happened.

For the 5-mark example the three rules now part ways. ROUND_NEAREST credits 19 blanks and still yields 5, ROUND_DOWN yields 4, and ALL_OR_NOTHING credits none and yields 0. With 20 of 20 right, all three yield 5. A case where the arithmetic comes out even, say 8 marks with 15 of 20 right, gives 6 under both proportional rules, so the stricter rounding costs nothing when no fraction exists.

Rounding down brings a trap that rounding to nearest hides. The present expression divides first and multiplies afterwards, in float. The ratio is often not exact, and the product could land a hair below a whole number; Math.round absorbs that, but Math.floor would take off an entire mark. For the floor I multiply the full mark by the count before dividing by the total, so whole-number marks that divide evenly stay whole. The nearest branch keeps the present order of operations on purpose, since reordering it might shift a borderline case for someone who never asked for a different rule.

The mark calculation goes into DataSubInfo, because the full mark lives there and the method then needs only the credited count, the total and the rule. The check for a total of zero moves along with it and applies to every rule. The decision about which blanks count belongs to the rule itself, so the evaluation only asks for a number and does not branch on the rule.

Passing null to the setter returns the view to the default, which spares the evaluation a null check. The rule has to be chosen before the learner hands in, because changing it does not recompute anything. Handing in probably stores the evaluation it gets at that moment, and quietly rewriting a stored mark afterwards would be worse than ignoring a late call, so I state this expectation on the setter.

One limit remains with fractional full marks. If a question could be worth 2.5, rounding down would give 2 even when all blanks are right, where today's rounding gives 3. The score is a whole number in each branch, so neither answer is exact. Whether such marks occur in cloze papers still has to be checked; for whole-number marks a fully correct answer always earns the full mark under each rule.

Tests should pin the default first: with no rule set, 5 marks with 19 of 20 right still gives 5 and refreshScore100 still receives 19 and 20. After that, the same input should give 4 when rounding down and 0 under all-or-nothing, with the result staying at 2 in both. A fully correct answer should reach the full mark under every rule, a total of zero should give zero, and passing null after choosing another rule should bring the default scores back. The calculation in DataSubInfo depends on no view state, so most of this can be checked without laying out a screen.

@@ -24,6 +24,8 @@
     private VertClozeBottomView mBottomView;
     public DataSubInfo mSubInfo;
     public HashMap<Integer, String> mFillInputMap = new HashMap<>();
+    // 得分计算规则，默认按答对比例四舍五入
+    private ScoreRule mScoreRule = ScoreRule.ROUND_NEAREST;
 
     public VertClozeView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int width, boolean bEditAble) {
         super(context, subDoInfo, width, bEditAble);
@@ -51,6 +53,22 @@
         SingleChooseSubInfo singleChooseSubInfo = mSubInfo.options[fillPos];
         String userInput = singleChooseSubInfo.options[optionPos].fillStr;
         mTopView.setData(fillPos, userInput);
+    }
+
+    /**
+     * 设置得分计算规则，需在交卷之前调用，已经交卷的得分不会重新计算
+     *
+     * @param scoreRule 得分计算规则，传 null 时恢复默认规则
+     */
+    public void setScoreRule(ScoreRule scoreRule) {
+        mScoreRule = scoreRule == null ? ScoreRule.ROUND_NEAREST : scoreRule;
+    }
+
+    /**
+     * 当前使用的得分计算规则，不会为 null
+     */
+    public ScoreRule getScoreRule() {
+        return mScoreRule;
     }
 
     @Override
@@ -61,7 +79,9 @@
             ei.userAnswerDisplay = mTopView.getUserAnswerDisp(userAnss);
             int rightCount = mTopView.getRightCount(userAnss);
             int total = mSubInfo.answers.size();
-            ei.userScore = total > 0 ? (Math.round(mSubInfo.score * ((float) rightCount / total))) : 0;
+            // 计入得分的空数，全对才给分时可能小于答对的空数
+            int creditedCount = mScoreRule.getCreditedCount(rightCount, total);
+            ei.userScore = mSubInfo.calcUserScore(creditedCount, total, mScoreRule);
             if (rightCount == total) {
                 ei.result = 1;
             } else if (rightCount == 0) {
@@ -70,7 +90,7 @@
                 ei.result = 2;
             }
             ei.fullScore = mSubInfo.score;
-            ei.refreshScore100(rightCount, total);
+            ei.refreshScore100(creditedCount, total);
             return ei;
         }
         ei.userScore = 0;
@@ -137,6 +157,34 @@
 
         SubViewUtil.saveDoSubTrack(mContext, mSubDoInfo.userTrackName + KEY_CLOZE_STATE, clozeState.toString());
         refreshIsAnswered();
+    }
+
+    /**
+     * 完形填空的得分计算规则
+     */
+    public enum ScoreRule {
+        /**
+         * 按答对比例给分，四舍五入取整
+         */
+        ROUND_NEAREST,
+        /**
+         * 按答对比例给分，向下取整
+         */
+        ROUND_DOWN,
+        /**
+         * 全部答对才给分，否则不得分
+         */
+        ALL_OR_NOTHING;
+
+        /**
+         * 计入得分的空数
+         */
+        int getCreditedCount(int rightCount, int total) {
+            if (this == ALL_OR_NOTHING && rightCount < total) {
+                return 0;
+            }
+            return rightCount;
+        }
     }
 
     public static class DataSubInfo extends BaseSubInfo {
@@ -168,6 +216,23 @@
                 return;
             answers = Util.splitStringByChar(strAnswer, '\u0005');
         }
+
+        /**
+         * 按规则计算用户得分
+         *
+         * @param creditedCount 计入得分的空数
+         * @param total         总空数
+         */
+        int calcUserScore(int creditedCount, int total, ScoreRule scoreRule) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (scoreRule == ScoreRule.ROUND_DOWN) {
+                // 先乘后除，避免比例的浮点误差导致多舍去一分
+                return (int) Math.floor(score * (float) creditedCount / total);
+            }
+            return (int) Math.round(score * ((float) creditedCount / total));
+        }
     }
 
     public static class SingleChooseSubInfo extends BaseSubInfo {
